When the number of open connections is at the configured maximum and another client is waiting to connect, the listener thread never rests. The waiting connection makes every select return at once, the limit check turns it away, and the loop starts over, using a full processor core until a place frees up. The listener should sit idle at the limit and take waiting clients again shortly after a place frees up; a delay of about a tenth of a second is fine. The limit message must still appear once per stretch, and stopping must still work while the limit holds.

The listener registers its channel with its own selector for OP_ACCEPT and leaves it that way for good. When a client is waiting and socketChannels already holds as many entries as getMaxConnectionCount allows, the limit branch reports the limit and continues without accepting. That keeps the client in the backlog, which is the right outcome for the client. It also leaves the condition that woke the selector exactly as it was.

Readiness in a selector is a level, not an event. As long as a connection is pending and the key is interested in accepts, select has something to report and returns without waiting. The 100 ms timeout only matters when nothing is ready, so it gives no relief here. The comment above the limit check already states half of this, namely that the key is reported acceptable again on later selects, but nothing in the branch slows the repetition down.

Take a limit of 2 with 2 entries in the map and a third client connecting. Today select returns straight away, 2 >= 2 holds, the message "Max connection limit of 2 hit" goes out once, and the branch continues. The next select returns straight away too, and so does every one after it. showMaxConnMsg hides the repetition from the log, so the only symptom is a busy thread for as long as both clients stay connected.

The cause is the interest in accepts, so that is what I want to switch off. While the limit holds, the key's interest set becomes empty. The channel stays bound and registered, so the operating system still queues clients up to the backlog, but the selector no longer has a reason to wake for them. When there is room again, OP_ACCEPT goes back on and the first select reports whoever is still waiting.

A sleep in the limit branch would also cut the load, and it would be shorter. I prefer not to use it, because it leaves the key permanently ready and adds a second waiting mechanism beside a select that already has a timeout. Accepting the extra client and closing it at once would end the readiness as well, but then a client that waits in the backlog today would see a dropped connection, which is a different contract.

Noticing that room has appeared needs some trigger. The neatest would be a wakeup from whatever removes a map entry, but that happens outside this class and would tie the disconnect path to the listener. The loop already comes round at least every 100 ms to look at the running flag, so I let it look at the connection count at the same point, and only while it is paused. An unpaused listener pays for one boolean test per pass.

With the same numbers, the new behaviour runs like this. The third client makes the key ready, 2 >= 2 holds, accepting is paused and the message is sent. On the next pass the count is still 2, so the pause stays, and select waits out its 100 ms and returns 0. That is roughly ten cheap passes a second. When one client leaves and the count is 1, the check 1 >= 2 fails, OP_ACCEPT is restored, and the select that follows finds the waiting client and lets it through the limit check.

The price is latency. Today a freed place is picked up almost immediately, precisely because the loop is spinning. Afterwards it can take up to about 100 ms before the waiting client is noticed. For somebody who is already held in the backlog for an unknown time, I consider that harmless. If a place opens and is filled again between two looks, the listener simply stays paused, which is correct since there is no room.

There is no lost-wakeup problem in the pause itself. An entry may vanish between the limit check and the moment the interest is cleared, but the next pass compares the count afresh before it waits, so the pause ends there. The comparison also reads getMaxConnectionCount each time, so if that value can change while the listener runs, a raised limit is picked up in the same way. A limit of 0 is always reached, since 0 >= 0, and such a listener now idles instead of spinning on its first client.

Stopping needs some care. The handler that creates the listener calls stop on it, probably from another thread, and closing the listening channel cancels its key. Changing the interest set of a cancelled key throws CancelledKeyException, which is unchecked. If stop lands between the loop's flag check and the interest change, an ordinary shutdown would surface as a failure. I catch that exception and swallow it only when running is already false; with running still true it is a genuine fault and is thrown on.

The limit message keeps its present rule. It goes out when a client is actually waiting at the limit, not when the last place is taken, and showMaxConnMsg is set back to true only once the check is passed. Resuming does not touch the flag, so a pause that ends and starts again without passing the check does not produce a second message. The status type, action, value and text are the same ones as today.

I pause before reporting rather than after. If sending the status were to fail with an exception that the loop survives, the listener would already be quiet and would not retry the failing call at full speed. The flag would still be true in that case, so the next time a waiting client meets the limit the message gets another chance. The reporting moves into its own method, which leaves the branch readable as three steps: pause, report once, skip.

For state I need the registration key, which register returns and which is currently dropped, and a boolean that says whether accepting is paused. Reading the pause back from the key's interest set would avoid the boolean, but that read throws on a cancelled key too, so a plain field is simpler. Both are touched only by the listener thread and need no locking. Four comments have to follow: the class header, the one on the selector, which claims it watches for accepts without qualification, the one explaining the timeout, and the one above the limit check, which says the key is reported acceptable again on later selects.

A test should use a small limit, fill it, and connect one client more. It should pin down that the key in serverSelector has an empty interest set while the limit holds, that exactly one limit status is written over several hundred milliseconds, and that removing an entry gets the waiting client accepted within a short bound. A further case should call stop while accepting is paused and expect run to return promptly. Measuring processor time would be fragile, and the interest set states the same fact directly.

@@ -3,13 +3,15 @@
  * listening channel and then loops on its own selector. Each accepted connection gets a
  * ClientHandler, which is stored in socketChannels and queued with clientSelector, and
  * clientSelector does all the reading. The size of socketChannels also caps how many connections
- * are accepted. stop clears the running flag and closes the listening channel, and the loop exits
- * at its next flag check.
+ * are accepted. When a connection is waiting at that cap, the loop stops watching for accepts and
+ * checks on each pass whether there is room again. stop clears the running flag and closes the
+ * listening channel, and the loop exits at its next flag check.
  */
 package com.melnodor.sb.adapter.bidirectionalsocket.common;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.channels.CancelledKeyException;
 import java.nio.channels.ClosedChannelException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
@@ -36,9 +38,21 @@
 	volatile boolean running = true;
 
 	/**
-	 * Separate from the client selector, and it watches only for OP_ACCEPT.
+	 * Separate from the client selector, and it watches only for OP_ACCEPT, or for nothing while
+	 * accepting is paused.
 	 */
 	Selector serverSelector;
+
+	/**
+	 * Registration of the listening channel with serverSelector. Used only by the listener thread.
+	 */
+	private SelectionKey acceptKey;
+
+	/**
+	 * True while a connection is waiting at the limit and acceptKey has an empty interest set. Used
+	 * only by the listener thread.
+	 */
+	private boolean acceptPaused = false;
 
 	public ServerListener(
 			  final SocketHandler socketHandler
@@ -64,7 +78,7 @@
 		// setup the selector to detect incoming connections
 		// that are ready to be accepted
 		this.serverSelector = Selector.open();
-		serverChannel.register(this.serverSelector, SelectionKey.OP_ACCEPT);
+		this.acceptKey = serverChannel.register(this.serverSelector, SelectionKey.OP_ACCEPT);
 
 		String msg = String.format("Listening on port %d", this.port);
 
@@ -79,6 +93,44 @@
 		return serverChannel;
 	}
 
+	private boolean isConnectionLimitReached() {
+		return this.socketHandler.socketChannels.size() >= this.socketHandler.getMaxConnectionCount();
+	}
+
+	/**
+	 * Stops or restarts watching for connections to accept. The channel stays bound either way, so
+	 * clients keep queueing in the backlog during a pause.
+	 */
+	private void setAcceptPaused(boolean paused) {
+
+		try {
+			this.acceptKey.interestOps(paused ? 0 : SelectionKey.OP_ACCEPT);
+			this.acceptPaused = paused;
+		}
+		catch (CancelledKeyException e) {
+			// stop closes the listening channel, which cancels the key. The loop then ends at its
+			// next flag check, so this is an error only while running.
+			if (this.running) {
+				throw e;
+			}
+		}
+	}
+
+	private void reportConnectionLimit() {
+
+		String msg = String.format(
+				  "Max connection limit of %d hit"
+				, this.socketHandler.getMaxConnectionCount());
+
+		this.socketHandler.writeStatusMessage(
+				  SocketHandler.STATUS_TYPE_SERVER
+				, SocketHandler.STATUS_ACTION_LIMIT
+				, new Integer(this.socketHandler.getMaxConnectionCount()).toString()
+				, msg);
+
+		this.socketHandler.getLogger().info(msg);
+	}
+
 	@Override
 	public void run() {
 
@@ -91,8 +143,12 @@
 
 			while (this.running && this.serverSelector.isOpen()) {
 
-				// The 100 ms timeout lets a cleared running flag end the loop without a wakeup
-				// call.
+				if (this.acceptPaused && !isConnectionLimitReached()) {
+					setAcceptPaused(false);
+				}
+
+				// The 100 ms timeout lets a cleared running flag end the loop, and a paused
+				// listener notice a freed place, without a wakeup call.
 				int selectCount = this.serverSelector.select(100);
 				if (selectCount <= 0) {
 					// no activity, select again
@@ -111,25 +167,17 @@
 						
 						try {
 							// At the limit the connection is not accepted and stays in the
-							// backlog, so the key is reported acceptable again on later selects.
-							// Example: with a limit of 2 and 2 map entries, accept is skipped. The
-							// limit message is sent once per stretch at the limit, and passing the
-							// check resets it.
-							if (this.socketHandler.socketChannels.size() >= this.socketHandler.getMaxConnectionCount()) {
-								
-								// limit the number of channels open for our connections
+							// backlog, where it would make every select return at once. Accepting
+							// is therefore paused until there is room. Example: with a limit of 2
+							// and 2 map entries, accept is skipped and the pause begins. The limit
+							// message is sent once per stretch at the limit, and passing the check
+							// resets it.
+							if (isConnectionLimitReached()) {
+
+								setAcceptPaused(true);
+
 								if (showMaxConnMsg) {
-									String msg = String.format(
-											  "Max connection limit of %d hit"
-											, this.socketHandler.getMaxConnectionCount());
-									this.socketHandler.writeStatusMessage(
-											  SocketHandler.STATUS_TYPE_SERVER
-											, SocketHandler.STATUS_ACTION_LIMIT
-											, new Integer(this.socketHandler.getMaxConnectionCount()).toString()
-											, msg);
-
-									this.socketHandler.getLogger().info(msg);
-
+									reportConnectionLimit();
 									showMaxConnMsg = false;
 								}
 
